Restoring the editor's effects only tidies up after itself when everything goes well. If restoration fails or is cancelled partway, the editor is left marked as restoring and the loading state can appear afterwards and never go away. Also, when a second restoration starts while one is running, the first to finish ends the second's loading phase too early.

Every restoration should leave the loading phase however it ends, with the published summary of applied effects matching what the repository then holds. Only the most recent restoration may end that phase. Errors must still reach the caller.

The closing work of `restoreEffectsBlock` stands at the bottom of the success path. After `effectsRepository.addEffects(allEffects)`, the function sets `isEffectRestorationInProgress` to false, posts an `AppliedEffectsState`, cancels `effectsWaitLoadingJob` and sets the waiting state to `EffectsLoaded`. Nothing guarantees that this point is reached. An exception or a cancellation anywhere between `set(true)` and that point skips all four steps.

The delayed job makes this worse. It is launched in `viewModelScope`, not as a child of the caller, so the end of the caller's coroutine does not stop it. Suppose `deserializeEditorEffects` throws 30 ms after the start. Under the present lines the flag stays true, and at 100 ms the job wakes up and sets `EffectsLoading`. The user gets a loading state for work that has already ended, and nothing here ever replaces it.

The same event should end differently. With the closing work in a `finally`, the failure at 30 ms cancels the job before its delay expires, resets the flag to false and sets `EffectsLoaded`. The exception then continues to the caller. I do not want to catch it here, because a caller that handles or reports failures today must go on receiving them.

The second weakness concerns overlapping calls. The function begins by cancelling the job of an earlier call, so the code already expects repeated calls. The tail, however, cancels whatever job the view model holds at that moment, without asking whose it is. It also resets the flag and the waiting state without asking.

Take a restoration A that starts at 0 ms and a restoration B that starts at 60 ms, with A finishing at 90 ms. Today A's tail cancels B's job, sets the flag to false and announces `EffectsLoaded` while B is still working. B then runs to its end without any loading state, and any code that consults the flag believes that restoration is over. With an ownership check, A leaves all of this alone. If B is still running at 160 ms, its own job shows `EffectsLoading`, and B ends that phase itself.

This ownership check becomes essential once the closing work runs in a `finally`. A caller that cancels A and immediately starts B would otherwise have A's cleanup damage B's state, which cannot happen today because a cancelled A skips its tail. So I keep the launched job in a local `waitLoadingJob` and hand it to the closing function. That function compares it by identity with `viewModel.effectsWaitLoadingJob`. The job is already unique to each call, so a separate counter or token in the view model would add state without adding information.

A null in `effectsWaitLoadingJob` is a separate case. The property is accessed with a safe call, so it is nullable, and other code may well clear it. Null means that the job was dropped, not that a newer restoration replaced it. The present tail still finishes in that situation, and I want to keep that, so only a different, non-null job makes the closing function return early.

Cancellation needs special care inside the `finally`. In a cancelled coroutine, a plain `withContext` throws before it runs its block, so the cleanup would be skipped in exactly the case that it is meant to cover. Combining `NonCancellable` with `CoroutineDispatcherProvider.main` lets the block run to its end on the main dispatcher. The waiting state is assigned through `value` and is probably a `LiveData`, so staying on the main thread matters.

For the structure, I could wrap the existing body in a `try`, but that would indent the whole restoration one level deeper for no benefit. Instead, `restoreEffectsBlock` keeps the setup and the `try`/`finally`, a private `restoreSavedEffects` takes over from the reading of `sessionParamsFile` onwards, and `finishEffectsRestoration` holds the closing work. The entry point keeps its name, parameter and `suspend` modifier, so callers need no change.

The condition `if (!viewModel.isEffectRestorationInProgress.get())` directly after `set(false)` is not a useful guard. It can only fail if another thread sets the flag between the two statements, and the ownership check expresses the intended question better. I therefore post the `AppliedEffectsState` without it, with all twelve arguments computed as before, including the rule that captions count only when there are no auto-cut effects.

I also want that summary to be posted after a failure. The header comment says that existing effects are cleared before they are rebuilt, so a failure in the middle can leave the repository emptier than the last summary claims. Reading the flags from the repository at the end gives the interface a summary of what is really there. If deserialization itself fails, nothing has been cleared yet, and the post simply describes the repository's current contents.

`EffectsLoaded` is a slightly generous name for the end of a failed restoration. The waiting states used in this function are only `EffectsLoading` and `EffectsLoaded`, though, and a new failure state would have to be handled by every observer. What the editor needs here is to leave the waiting phase, while the exception carries the news of the failure. I do not try to undo a half-finished restoration, and an older overlapping call can still apply its effects. Those are separate questions.

There is one small timing difference on the success path. The closing steps now run in a second `withContext`, so when the caller is not on the main dispatcher, there can be a short gap between `addEffects` and the reset of the flag. During that gap the flag still says that restoration is in progress, which is the cautious answer. The order of the four closing steps stays the same. It should still be checked whether callers start restorations from several threads at once, because the ownership comparison and the flag reset are not one atomic step.

Tests should use a controlled dispatcher and virtual time. One should make deserialization throw, then assert that the same exception reaches the caller, that the flag is false, and that the waiting state is still `EffectsLoaded` after time has passed 100 ms. A second should cancel the caller midway and expect the same final state. A third should overlap two restorations and assert that the first one's end leaves the flag true and the second one's job active. A last one should pin the success path, with a quick restoration that never shows `EffectsLoading`.

@@ -4,8 +4,9 @@
  * loading, then marks restoration as in progress and deserializes the session. On the main
  * dispatcher it clears existing effects and rebuilds them by kind: mask video effects go to
  * maskEffectsDeserialization, while auto-cut, music, visual and object effects go to
- * effectsRepository. It then posts which kinds of effect are present and sets the waiting state to
- * EffectsLoaded.
+ * effectsRepository. Whether this succeeds, fails or is cancelled, it ends by clearing the progress
+ * mark, posting which kinds of effect are present and setting the waiting state to EffectsLoaded.
+ * Only the most recent of several overlapping restorations performs that ending.
  */
 package com.fenriro.sdk.veui.ui.editor
 
@@ -16,25 +17,50 @@
 import com.fenriro.sdk.veui.domain.SerializableObjectEffectParams
 import com.fenriro.sdk.ve.effects.VisualTimedEffect
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Restores the saved effects into [viewModel] and always leaves the loading phase afterwards.
+ *
+ * Exceptions thrown during restoration, including cancellation, still reach the caller, but only
+ * after the progress flag and the waiting state have been settled.
+ */
 internal suspend fun restoreEffectsBlock(viewModel: EditorViewModel) {
     // Cancels a waiting job left by an earlier call, so its delayed EffectsLoading update cannot
     // land during or after this restoration.
     viewModel.effectsWaitLoadingJob?.cancel()
     // Show the loading state only if restoration takes longer than 100 ms.
-    viewModel.effectsWaitLoadingJob = viewModel.viewModelScope.launch(EmptyCoroutineContext) {
+    val waitLoadingJob = viewModel.viewModelScope.launch(EmptyCoroutineContext) {
         // If restoration finishes within the delay, the cancel before EffectsLoaded stops this
         // job, so a 40 ms restore never shows the loading state.
         delay(100)
         viewModel._waitingState.value = EditorViewModel.WaitingState.EffectsLoading
     }
 
-    // Stays true from here until every effect has been added to the repository below.
+    // The job also identifies this restoration: a later call stores its own job here.
+    viewModel.effectsWaitLoadingJob = waitLoadingJob
+
+    // Stays true from here until finishEffectsRestoration resets it.
     viewModel.isEffectRestorationInProgress.set(true)
 
+    try {
+        restoreSavedEffects(viewModel)
+    } finally {
+        // The waiting job runs in viewModelScope, so it would outlive a failed or cancelled
+        // restoration and show the loading state for good.
+        finishEffectsRestoration(viewModel, waitLoadingJob)
+    }
+}
+
+/**
+ * Reads the saved session and rebuilds its effects in the repository, player and helpers of
+ * [viewModel].
+ */
+private suspend fun restoreSavedEffects(viewModel: EditorViewModel) {
     val sessionParamsFile = viewModel.sessionHelper.sessionParamsFile
     // Deserialization runs in the caller's coroutine context; only the steps below move to the
     // main dispatcher.
@@ -140,28 +166,43 @@
         }
 
         viewModel.effectsRepository.addEffects(allEffects)
+    }
+}
+
+/**
+ * Ends the restoration that launched [waitLoadingJob], whether it succeeded, failed or was
+ * cancelled. Does nothing if a later restoration has taken over, because the progress flag and the
+ * waiting state then belong to that one.
+ */
+private suspend fun finishEffectsRestoration(viewModel: EditorViewModel, waitLoadingJob: Job) {
+    // Without NonCancellable, a cancelled restoration could not switch to the main dispatcher.
+    withContext(NonCancellable + CoroutineDispatcherProvider.main) {
+        // A null job has been dropped, not replaced, so this restoration still has to finish.
+        val currentJob = viewModel.effectsWaitLoadingJob
+        if (currentJob != null && currentJob !== waitLoadingJob) {
+            return@withContext
+        }
+
         viewModel.isEffectRestorationInProgress.set(false)
 
-        if (!viewModel.isEffectRestorationInProgress.get()) {
-            // The flags are read from the repository after addEffects, so they reflect the
-            // restored session; captions count only when no auto-cut effects exist.
-            viewModel.appliedEffectsStateData.postValue(
-                EditorViewModel.AppliedEffectsState(
-                    containsColor = viewModel.effectsRepository.containsColorEffect(),
-                    containsTime = viewModel.effectsRepository.containsTimeEffect(),
-                    containsVisual = viewModel.effectsRepository.containsVisualEffect(),
-                    containsMask = viewModel.effectsRepository.containsMaskEffect(),
-                    containsMusic = viewModel.appliedMusicEffects.isNotEmpty() || viewModel.effectsRepository.videoVolumeHasChanged(),
-                    containsText = viewModel.effectsRepository.containsTextEffect(),
-                    containsSticker = viewModel.effectsRepository.containsStickerEffect(),
-                    containsInteraction = viewModel.containsInteractionEffect(),
-                    containsBlur = viewModel.effectsRepository.containsBlurEffect(),
-                    containsCaptions = viewModel.effectsRepository.containsCaptionsEffect() && !viewModel.containsAutoCutEffects(),
-                    containsAutoCutState = viewModel.containsAutoCutEffects(),
-                    showCaptions = viewModel.canShowCaptions
-                )
+        // The flags are read from the repository at the end, so they reflect what was really
+        // restored, even after a failure; captions count only when no auto-cut effects exist.
+        viewModel.appliedEffectsStateData.postValue(
+            EditorViewModel.AppliedEffectsState(
+                containsColor = viewModel.effectsRepository.containsColorEffect(),
+                containsTime = viewModel.effectsRepository.containsTimeEffect(),
+                containsVisual = viewModel.effectsRepository.containsVisualEffect(),
+                containsMask = viewModel.effectsRepository.containsMaskEffect(),
+                containsMusic = viewModel.appliedMusicEffects.isNotEmpty() || viewModel.effectsRepository.videoVolumeHasChanged(),
+                containsText = viewModel.effectsRepository.containsTextEffect(),
+                containsSticker = viewModel.effectsRepository.containsStickerEffect(),
+                containsInteraction = viewModel.containsInteractionEffect(),
+                containsBlur = viewModel.effectsRepository.containsBlurEffect(),
+                containsCaptions = viewModel.effectsRepository.containsCaptionsEffect() && !viewModel.containsAutoCutEffects(),
+                containsAutoCutState = viewModel.containsAutoCutEffects(),
+                showCaptions = viewModel.canShowCaptions
             )
-        }
+        )
 
         // Stops the delayed job if it has not fired yet; if it already set EffectsLoading, the
         // next line replaces that state.
